Anyone showing rows from this provider has no way to learn that they have changed. Cursors from query never hear about later writes, and insert and delete tell nobody, so screens stay stale until someone queries again by hand.

Open cursors and registered content observers should be told when a write really changes the rows they watch. A single write should name the row where it is known. A bulk insert or batch should cause one notice per table, not one per row, even if it fails partway. Stored data, return values and exceptions should stay as they are.

Today query hands back exactly what db.query produces, insert returns a URI built from contract.contentUri and the row id, and delete returns the count from db.delete. None of the three touches a ContentResolver. The data moves correctly, but the provider is silent about it, and a provider that stays silent leaves every reader to guess when to look again.

Android already has the two halves of the mechanism. A cursor can be given a notification URI, after which it listens for changes at or below that URI, and a writer can call notifyChange with the URI of what it altered. Either half alone is useless: a cursor that listens hears nothing if no write speaks, and a notice reaches no open cursor that was never told where to listen. So query, insert and delete all have to take part.

The first decision is which URI to use. Passing the caller's own URI to setNotificationUri looks natural, but the notice has to meet the cursor on the same path. The id is read with ContentUris.parseId, so a request ending in 007 reads row 7. A cursor registered under 007 would then miss a notice sent for 7. I therefore build both sides from contract.contentUri, with the parsed id appended for a single-row request. insert already builds its returned URI that way, so this follows a convention the provider has.

Notices travel in a helpful way along the path. One for a row reaches that row's watchers and also anyone watching the table with descendants included, which is how a cursor registers itself. One for the table reaches the table's watchers and all the row watchers beneath it. So a single insert can name its row precisely, while a delete through the all-rows URI names the table, and nobody who needs to hear is left out in either case.

There is one group to keep in mind. An observer registered on the table URI with descendants switched off hears table notices but not row notices. That is the platform's meaning of the flag, so I accept it; always notifying the table would please that observer but wake every single-row cursor for every write. The more precise notice is the better default for single writes.

Take an insert on the all-rows URI that receives row id 5. Under the present lines the caller gets contentUri with 5 appended, and an open cursor on the table learns nothing. Under the new lines the caller gets the same URI, and a notice goes out for it, so the table cursor hears, a cursor on row 5 hears, and a cursor on row 6 is left alone.

Not every call changes something. SQLiteDatabase.insert reports failure as -1, and the provider appends that to the URI it returns. I keep that result but send nothing, since a notice for a row that was never stored would only cause a pointless query. In the same way a delete that matches zero rows returns 0 as before and stays quiet, while one that removes three rows through the all-rows URI returns 3 and announces the table.

Then there are bulk writes. The platform's bulkInsert calls insert once per element, and applyBatch runs each operation against the provider in turn. If I only taught insert and delete to notify, a bulk insert of 200 rows would send 200 notices, and a list on screen might query again many times while the work is still going on. So both entry points need to hold the notices back and speak once at the end.

I hold the set of written tables in a ThreadLocal and not in a plain field. Provider methods can run on several binder threads at once, and a shared field would let one thread's batch swallow the notice of an unrelated insert on another thread. With a per-thread value, a null means no batch is running here and the notice goes out immediately. Contract is an enum, so an EnumSet removes repeats by itself: 200 rows in one table leave one entry and give one notice for contentUri.

Wrapping the batch in a database transaction is the obvious neighbouring idea, and I leave it out on purpose. It would change what is stored when an operation fails halfway: at present the earlier operations stay written, and callers may depend on that. Grouping notices does not need that change. The super implementations keep doing the writing, so row order, results and exceptions remain theirs.

Failure is why the release sits in a finally block. If a batch deletes two rows and then meets an update, update throws UnsupportedOperationException and the two rows are still gone. Observers must hear about that deletion even though the caller receives the exception. The release also clears the ThreadLocal before it notifies, because binder threads are reused, and a leftover set would silence every later single write on that thread.

I pass false for the sync argument of notifyChange. The shorter two-argument form asks for a network sync as well, which would be a new side effect nobody wants from a local redraw signal. Registering and notifying both go through getContext().getContentResolver(), and recent Android versions expect the authority to belong to a declared provider; that is probably already so, but the manifest deserves a look.

For callers the signatures stay put. I know of a test provider that subclasses this one and overrides query to keep the cursor it gets from super.query; it still receives an open Cursor with the same rows and must still close it. One thing to check in the schema is whether any table has a unique column besides _id, since a replacing insert could then remove a second row whose own single-row watcher would not be told.

Tests should pin down both the notices and the silences. An observer on the table should hear a single insert with the row's URI, and hear nothing from a delete that returns 0. A cursor opened with id 007 should hear a write to row 7. A bulk insert of several rows should produce one notice for the table, a batch that fails after a successful delete should still produce one, and a single insert on the same thread afterwards should be announced at once.

@@ -3,17 +3,25 @@
  * then runs the SQL through PusherDatabase. For a single-row URI, the id from the path is added as
  * an "_id = ?" condition on query and delete, and becomes the row's _id on insert. The helper is
  * created in onCreate, and each call asks it for the database. update always throws.
+ * A cursor from query watches the rows it was asked for, and insert and delete notify observers of
+ * what they changed. bulkInsert and applyBatch notify once at their end for each table written.
  */
 package com.solvania.pusher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Content provider of pusher.db (authority com.solvania.pusher.provider).
@@ -36,6 +44,13 @@
 
     private PusherDatabase mOpenHelper;
 
+    /**
+     * Tables written so far by the bulkInsert or applyBatch running on this thread, or null when
+     * none is running. It is per thread because provider calls can arrive on several at once.
+     */
+    private final ThreadLocal<EnumSet<PusherDatabase.PusherContract.Contract>> mHeldTables =
+            new ThreadLocal<EnumSet<PusherDatabase.PusherContract.Contract>>();
+
     @Override
     public boolean onCreate() {
         mOpenHelper = new PusherDatabase(getContext());
@@ -70,8 +85,10 @@
                     new String[] { String.valueOf(ContentUris.parseId(uri)) });
         }
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        final Cursor cursor = db.query(contract.tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), canonicalUri(contract, uri, code));
         // The cursor is returned open, and the caller must close it.
-        return db.query(contract.tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        return cursor;
     }
 
     /**
@@ -97,7 +114,40 @@
             rowId = db.insert(contract.tableName, null, values);
         }
         // The returned URI is built from contract.contentUri, whatever form the request URI had.
-        return ContentUris.withAppendedId(contract.contentUri, rowId);
+        final Uri rowUri = ContentUris.withAppendedId(contract.contentUri, rowId);
+        // A row that could not be added has changed nothing.
+        if (rowId != -1) {
+            announceChange(contract, rowUri);
+        }
+        return rowUri;
+    }
+
+    /**
+     * Adds the rows through insert, but observers are notified once at the end, not for each row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        holdChanges();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            releaseChanges();
+        }
+    }
+
+    /**
+     * Runs the operations in order, without a transaction. Observers are notified once at the end
+     * for each table written, also when an operation fails, since the earlier ones stay in place.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        holdChanges();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            releaseChanges();
+        }
     }
 
     @Override
@@ -112,7 +162,11 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Returns the number of rows removed. A null selection on the all-rows URI removes every
         // row of the table.
-        return db.delete(contract.tableName, selection, selectionArgs);
+        final int count = db.delete(contract.tableName, selection, selectionArgs);
+        if (count > 0) {
+            announceChange(contract, canonicalUri(contract, uri, code));
+        }
+        return count;
     }
 
     /**
@@ -121,6 +175,44 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("update is not supported: " + uri);
+    }
+
+    /**
+     * The request URI rebuilt from contract.contentUri, so that cursors and notifications meet on
+     * the same path even if the id was written differently, as in "007".
+     */
+    private static Uri canonicalUri(PusherDatabase.PusherContract.Contract contract, Uri uri, int code) {
+        if (code == contract.byIdCode) {
+            return ContentUris.withAppendedId(contract.contentUri, ContentUris.parseId(uri));
+        }
+        return contract.contentUri;
+    }
+
+    private void announceChange(PusherDatabase.PusherContract.Contract contract, Uri changedUri) {
+        final EnumSet<PusherDatabase.PusherContract.Contract> held = mHeldTables.get();
+        if (held != null) {
+            held.add(contract);
+        } else {
+            notifyObservers(changedUri);
+        }
+    }
+
+    private void holdChanges() {
+        mHeldTables.set(EnumSet.noneOf(PusherDatabase.PusherContract.Contract.class));
+    }
+
+    private void releaseChanges() {
+        final EnumSet<PusherDatabase.PusherContract.Contract> held = mHeldTables.get();
+        // Threads are reused, so a set left behind would silence later single writes.
+        mHeldTables.remove();
+        for (PusherDatabase.PusherContract.Contract contract : held) {
+            notifyObservers(contract.contentUri);
+        }
+    }
+
+    private void notifyObservers(Uri changedUri) {
+        // false: the change is local news only and asks for no network sync.
+        getContext().getContentResolver().notifyChange(changedUri, null, false);
     }
 
     /**
